The query callable keeps three identical copies of the Message row mapping, one each for kinds 0, 1 and 2. Each copy resolves the same six column indexes and reads the same fields with the same NULL handling for attachments. Any change to how a message row is read must therefore be made three times, and the copies can easily drift apart. The mapping should exist once and be shared by those three kinds. Nothing observable may change: the returned lists, cursor closing, and each kind's timing of query.f(), including kind 0 leaving it to finalize(), all stay as they are.

`call()` switches on `kind`, and cases 0, 1 and 2 are near-identical blocks. Each one opens a cursor with the same expression, `a.a_2.W((AllavelDatabase_Impl) this.holder.database, this.query)`, just before a try. It then looks up six column indexes by name through `y2.a_2.p` for id, conversationId, role, content, createdAt and attachments. It presizes an `ArrayList` to `getCount()` and walks the rows, building a `Message` from four `getString` calls, one `getLong`, and an `isNull` check on attachments. Case 0 carries explanatory comments. Cases 1 and 2 repeat the same code without them and rely on a comment saying they share kind 0's mapping.

The only real difference between the three cases is in the finally block. Case 0 only closes the cursor. Cases 1 and 2 close it and then call `this.query.f()`. The mapping itself is duplicated purely because it sits inside each case rather than in one place. That is the weakness to fix. If the Message columns or the NULL rule for a field ever change, the change has to be repeated three times, and nothing forces the copies to stay the same.

The plan is to move the row mapping into a private static method that takes a `Cursor` and returns the list. It holds the six index lookups, the presized list, the loop and the attachments NULL check, and it keeps the explanatory comments that today sit only in case 0. Each of the three cases then reduces to opening the cursor and returning the helper's result inside its existing try. The finally blocks stay untouched. Kind 0 still only closes. Kinds 1 and 2 still close and then call `query.f()`.

I also want the cursor-opening expression in one place, because it appears four times, including in the default case. A small private instance method returns the cursor from that same call. Each case assigns its result to its own local (`cursor`, `cursor2`, `cursor3`, `cursor4`) outside the try, exactly where the inline call sits now. The default case changes only in that one line. Its body still reads `getString(0)` from every row, since it does not share the Message mapping and folding it in would gain nothing.

The code itself suggests another route: merge cases 0, 1 and 2 into a single case with fall-through labels, and decide afterwards whether to call `query.f()`. I reject it. The finally block would need a condition on `kind`, which mixes the lifetime rule into the mapping path. It would also make kind 0's special handling less obvious than it is now with its own case and its own comment. Separate cases with one shared mapping keep each kind's lifetime policy readable at a glance, and `finalize()`, which switches on the same values, still lines up with them.

The helper is static because it needs nothing from the instance: it works entirely on the cursor it receives. That also makes clear it cannot touch `query` or `holder`, so it cannot change when the query is released. The opening helper must be an instance method because it reads `this.holder.database` and `this.query`.

Ordering and exception behaviour need care. Today the index lookups run inside the try, after the cursor is opened. With the helper, `readMessages(cursor)` is called inside the same try, so the lookups still run after opening and still inside the try. Suppose a lookup or a row read throws, for example because a named column is missing and `y2.a_2.p` fails, whatever it does in that case. The cursor is still closed by the finally, and for kinds 1 and 2 `query.f()` still runs after it. Opening stays outside the try in all four cases, so a failure to open still skips the finally as it does now.

Take a row with id "m1", conversationId "c1", role "user", content "hi", createdAt 1700000000000 and SQL NULL in attachments. Under the present code, kind 1 returns a one-element list holding `Message("m1", "c1", "user", "hi", 1700000000000, null)`, and `query.f()` is called once after the cursor closes. Under the new code, kind 1 hands the cursor to the helper. The helper reads the same columns by the same indexes, sees `isNull` true for attachments and builds the identical Message. The case returns that list, and the finally closes the cursor and calls `query.f()` once, as before.

With an empty result, the present kind 0 presizes a list to 0, the loop never runs, an empty list comes back, and `query.f()` is not called from `call()`. The new kind 0 gets the same empty list from the helper, closes the cursor, and still does not call `query.f()`. That call still happens only from `finalize()`, which I leave alone.

The comments need attention. The explanations in case 0 about name-based index lookup, presizing and NULL attachments belong with the mapping, so they move into the helper unchanged in substance. The comment "The query is released in finalize() for this variant" stays on case 0 because it is about lifetime, not mapping. The comment before case 1 ("Kinds 1 and 2 run the same mapping as kind 0. They differ from it only in calling query.f() after the cursor is closed.") is now literally true, since they call the same method. The "Placed after close()" remark in case 1 is still accurate because the finally is unchanged. The file header says kinds 0, 1 and 2 build lists from the same six columns, and I extend that sentence to say it is through one shared row mapping.

Public surface is unaffected. The constructor signature, the three public final fields and the `Callable` contract stay the same. So the repository holder, which builds `MessageQueryCallable(this, query, kind)` when `chat` is false, compiles and behaves as before. The raw `ArrayList` style is kept so the helper reads like the rest of the file. No new imports are needed: `Cursor`, `ArrayList` and `AllavelDatabase_Impl` are already imported, and `Message` is in the same package.

A test should construct the callable with kinds 0, 1, 2 and some other value, such as 3 and -1, against a query whose rows include a NULL attachments value and a non-NULL one. For kinds 0–2 it should assert that the returned lists contain Messages equal field by field to the rows. It should also check that the NULL attachments value stays null rather than becoming an empty string. For the other kinds it should assert that only column 0 is collected.

The test should also pin the query lifetime. It should check that `query.f()` has been called exactly once after `call()` for kinds 1, 2 and the default, and not at all for kind 0 until finalization. For kinds 1 and 2 it should make a row fail to map and verify that the cursor is closed and `query.f()` is still called. That guards the one thing the shared mapping must not disturb.

Overall the result is the same set of behaviours with one definition of a message row. The next change to the message columns touches one method instead of three near-copies, and the per-kind differences are left in the only places where they actually differ: the finally blocks and `finalize()`.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the AllavelDatabase_Impl held by a RepositoryHolder. Each cursor row becomes a
  * Message or, for the last kind, a plain string. Kinds 0, 1 and 2 build lists of Message from the
- * same six columns, and any other kind collects the first column of every row. Cursors are always
+ * same six columns through one shared row mapping, and any other kind collects the first column of
+ * every row. Cursors are always
  * closed in a finally block. query.f() is also called there for every kind except 0, which calls
  * it from finalize() instead, so a kind 0 instance keeps its query until it is collected.
  */
@@ -30,93 +31,44 @@
         this.query = query;
     }
 
+    /** Runs the query against the holder's database. The caller closes the returned cursor. */
+    private Cursor openCursor() {
+        return a.a_2.W((AllavelDatabase_Impl) this.holder.database, this.query);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
                 // The query is released in finalize() for this variant
-                Cursor cursor = a.a_2.W((AllavelDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor = openCursor();
                 try {
-                    // Indexes are resolved by column name once per call, so the query's column
-                    // order does not matter as long as all six names are present.
-                    int idIndex = y2.a_2.p(cursor, "id");
-                    int conversationIdIndex = y2.a_2.p(cursor, "conversationId");
-                    int roleIndex = y2.a_2.p(cursor, "role");
-                    int contentIndex = y2.a_2.p(cursor, "content");
-                    int createdAtIndex = y2.a_2.p(cursor, "createdAt");
-                    int attachmentsIndex = y2.a_2.p(cursor, "attachments");
-                    // Presized to the row count. A query with no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String conversationId = cursor.getString(conversationIdIndex);
-                        String role = cursor.getString(roleIndex);
-                        String content = cursor.getString(contentIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        // attachments is the only column checked for SQL NULL, so a NULL there
-                        // stays null in the Message. The other strings are taken straight from
-                        // getString.
-                        String attachments = cursor.isNull(attachmentsIndex) ? null : cursor.getString(attachmentsIndex);
-                        arrayList.add(new Message(id, conversationId, role, content, createdAt, attachments));
-                    }
-                    return arrayList;
+                    return readMessages(cursor);
                 } finally {
                     cursor.close();
                 }
             // Kinds 1 and 2 run the same mapping as kind 0. They differ from it only in calling
             // query.f() after the cursor is closed.
             case 1:
-                Cursor cursor2 = a.a_2.W((AllavelDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor2 = openCursor();
                 try {
-                    int idIndex = y2.a_2.p(cursor2, "id");
-                    int conversationIdIndex = y2.a_2.p(cursor2, "conversationId");
-                    int roleIndex = y2.a_2.p(cursor2, "role");
-                    int contentIndex = y2.a_2.p(cursor2, "content");
-                    int createdAtIndex = y2.a_2.p(cursor2, "createdAt");
-                    int attachmentsIndex = y2.a_2.p(cursor2, "attachments");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.getString(idIndex);
-                        String conversationId = cursor2.getString(conversationIdIndex);
-                        String role = cursor2.getString(roleIndex);
-                        String content = cursor2.getString(contentIndex);
-                        long createdAt = cursor2.getLong(createdAtIndex);
-                        String attachments = cursor2.isNull(attachmentsIndex) ? null : cursor2.getString(attachmentsIndex);
-                        arrayList2.add(new Message(id, conversationId, role, content, createdAt, attachments));
-                    }
-                    return arrayList2;
+                    return readMessages(cursor2);
                 } finally {
                     cursor2.close();
                     // Placed after close() so it still runs when a row fails to map.
                     this.query.f();
                 }
             case 2:
-                Cursor cursor3 = a.a_2.W((AllavelDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor3 = openCursor();
                 try {
-                    int idIndex = y2.a_2.p(cursor3, "id");
-                    int conversationIdIndex = y2.a_2.p(cursor3, "conversationId");
-                    int roleIndex = y2.a_2.p(cursor3, "role");
-                    int contentIndex = y2.a_2.p(cursor3, "content");
-                    int createdAtIndex = y2.a_2.p(cursor3, "createdAt");
-                    int attachmentsIndex = y2.a_2.p(cursor3, "attachments");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String id = cursor3.getString(idIndex);
-                        String conversationId = cursor3.getString(conversationIdIndex);
-                        String role = cursor3.getString(roleIndex);
-                        String content = cursor3.getString(contentIndex);
-                        long createdAt = cursor3.getLong(createdAtIndex);
-                        String attachments = cursor3.isNull(attachmentsIndex) ? null : cursor3.getString(attachmentsIndex);
-                        arrayList3.add(new Message(id, conversationId, role, content, createdAt, attachments));
-                    }
-                    return arrayList3;
+                    return readMessages(cursor3);
                 } finally {
                     cursor3.close();
                     this.query.f();
                 }
             // Every kind above 2, or below 0, ends up here.
             default:
-                Cursor cursor4 = a.a_2.W((AllavelDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor4 = openCursor();
                 try {
                     // No column is looked up by name. Only the value at position 0 of each row is
                     // kept, so a row whose first column is "abc" adds "abc".
@@ -130,6 +82,37 @@
                     this.query.f();
                 }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a Message. Shared by kinds 0, 1 and 2, which differ only in
+     * when query.f() is called, so the mapping itself lives in one place. The caller closes the
+     * cursor.
+     */
+    private static ArrayList readMessages(Cursor cursor) {
+        // Indexes are resolved by column name once per call, so the query's column
+        // order does not matter as long as all six names are present.
+        int idIndex = y2.a_2.p(cursor, "id");
+        int conversationIdIndex = y2.a_2.p(cursor, "conversationId");
+        int roleIndex = y2.a_2.p(cursor, "role");
+        int contentIndex = y2.a_2.p(cursor, "content");
+        int createdAtIndex = y2.a_2.p(cursor, "createdAt");
+        int attachmentsIndex = y2.a_2.p(cursor, "attachments");
+        // Presized to the row count. A query with no rows gives an empty list.
+        ArrayList messages = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String conversationId = cursor.getString(conversationIdIndex);
+            String role = cursor.getString(roleIndex);
+            String content = cursor.getString(contentIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            // attachments is the only column checked for SQL NULL, so a NULL there
+            // stays null in the Message. The other strings are taken straight from
+            // getString.
+            String attachments = cursor.isNull(attachmentsIndex) ? null : cursor.getString(attachmentsIndex);
+            messages.add(new Message(id, conversationId, role, content, createdAt, attachments));
+        }
+        return messages;
     }
 
     @Override
